The gamepad remapping labels can be wrong. If a button is bound to a new action, the action that used it by default still shows that button, although pressing it now does something else. If that was the only default button, the action becomes unreachable and nothing says so.

Labels should show only buttons that really trigger the action, or "не назначено" when none does. The settings screen should be able to find out which actions have no working button. It should also be possible to return one action to its defaults without wiping the other bindings.

The problem starts with two descriptions of the same defaults. `defaultActionFor` decides which flag a key produces, and `defaultLabel` holds the text shown for each flag. The second is a fixed string per flag and never looks at saved bindings. `bindingLabel` reads only the key saved for the action it is asked about, and otherwise prints that fixed string. It therefore cannot notice that another action has taken the key.

`actionFor` does notice, because it checks saved bindings before defaults. The lookup is therefore right and the label is wrong. Take `SUPER_NINTENDO` with `KEYCODE_BUTTON_SELECT` assigned to flag 64. Pressing that button returns 64. Flag 128 has `KEYCODE_BUTTON_SELECT` as its only default, so no key returns 128 any more. Even so, `bindingLabel` for flag 128 still gives "по умолчанию: SELECT".

A partial loss is also possible. On `NES_DENDY`, assigning `KEYCODE_BUTTON_A` to flag 16 leaves flag 32 reachable only through `KEYCODE_BUTTON_1`, yet the label for 32 remains "по умолчанию: A / 1". With the new rule it reads "по умолчанию: 1". For the Select case above, the label becomes "не назначено", a text `defaultLabel` already contains for unknown flags.

I could pass the saved bindings into `defaultLabel` and strip pieces out of strings such as "B / 2". That would mean matching text fragments to key codes, and the two `when` blocks would still have to be kept in step by hand. I prefer one table, `DEFAULT_KEYS`, which lists the default keys for each flag together with the short name of each key. The lookup searches it by key code, and the label joins the names that are still free with " / ". With no conflict, the labels come out exactly as they do now, including the Russian D-pad names, which `keyName` would not produce.

The table does not need to know about systems. Today `defaultActionFor` returns null for X, Y, L1, R1 and their numbered aliases unless the system is `SUPER_NINTENDO`. The new `actionFor` walks `actionsFor(system)` and only then consults the table. The NES list contains none of the flags 512, 256, 1024 and 2048, so those keys still give null there. Each default key code appears under one flag only, so walking the list cannot change which flag wins.

`actionFor`, `bindingLabel`, the query for unreachable actions and both binding writers need the same view of what is stored. I put that into `savedBindings`, a map from flag to key code that skips `NO_KEY`. It is filled in `actionsFor` order, and the map from `buildMap` keeps that order. This preserves the rule that the earlier flag wins if two flags somehow hold the same key. The stored keys and values keep their present form, so existing preferences are read as before.

`actionsWithoutKey` returns actions that have neither a saved key nor a free default key. It shares `freeDefaultKeys` with `bindingLabel`, so the list and the labels cannot disagree for the actions of a system. I return `Action` objects rather than bare flags, because a settings screen needs the title to tell the user what is missing. How the screen presents the list is a separate decision.

I considered having `assign` hand the displaced action some other key automatically. That would change what an assignment does, and the present behaviour is relied upon: assigning `KEYCODE_BUTTON_A` first to 16 and then to 32 on NES must bring 16 back to "по умолчанию: B / 2". So `assign` keeps its semantics. It removes the same key from the other actions, stores the new one and marks the scheme as "Своя". Only its scan moves to `savedBindings`, and its comment now mentions the effect on defaults.

Restoring a single action needs more than deleting its own entry. In the Select example, flag 128 has no entry of its own, so deleting it would achieve nothing while flag 64 still holds the button. `restoreDefault` therefore also releases every binding that holds one of the action's default keys. This mirrors `assign`, where a key moves to the action that the user has just chosen. For flag 128 it removes the entry of flag 64, after which Select works again and Start falls back to its own default.

The scheme name has to follow. If other bindings remain, the preset string becomes "Своя", since the layout no longer matches any preset that was stored. If the last binding goes, I remove the preset string, and `schemeName` then falls back to the standard title. In the NES example, restoring flag 32 releases flag 16, which is the only saved binding, so the name returns to "Стандартная". If there is nothing to release, the function returns early, and a stored preset title survives a restore that changes nothing.

One edge case remains by design. Suppose flag 64 holds SELECT, flag 128 holds D-pad up and flag 1 holds START. Restoring 64 releases 64 and 1, but the default key of flag 1 is still held by 128, so flag 1 ends up without a key. I could follow such chains until they settle, but that might undo bindings far from the action the user touched. It seems better to leave it there and let `actionsWithoutKey` and the label report it, since one more restore fixes it.

There is a small side effect for an `Action` whose flag is in no table row. Such an action now gets plain "не назначено" on either system, where it used to get that text or "по умолчанию" after the prefix. No action from `actionsFor` is affected. The literal "Своя" would now be written in a third function, so I name it `CUSTOM_SCHEME` and use it in `schemeName`, `assign` and `restoreDefault`. The value itself must not change, because it is stored.

Tests should first pin the unchanged parts: every default key on both systems, null for X, Y, L1 and R1 on NES, and the full default labels. Then they should cover the partial label "по умолчанию: 1" and the empty case on SNES, with `actionsWithoutKey` returning exactly the Select action. With no saved bindings, that list should be empty for both systems.

For restoring, I would check four outcomes. An action's own binding disappears, a binding that blocks its default is released, and unrelated bindings stay. The scheme name also has to be right in each situation: "Своя" while something remains, the standard title when nothing does, and an untouched preset title when there was nothing to restore. A check that the other system's bindings survive is worth adding too, since `restoreDefault` builds its keys with `keyFor(system, it)`.

@@ -2,10 +2,10 @@
  * Maps Android gamepad key codes to the action bit flags for each EmuSystem, and keeps user
  * bindings in a private SharedPreferences file. Each binding is stored under "<system
  * name>_<flag>" and holds a key code. A separate "<system name>_preset" string records a preset
- * title or "Своя". actionFor checks saved bindings first and then falls back to hard-coded
- * defaults, unless that default's action has been remapped. assign and applyPreset write bindings;
- * applyPreset calls reset first, so a preset replaces the previous bindings rather than merging
- * with them.
+ * title or "Своя". actionFor checks saved bindings first and then falls back to DEFAULT_KEYS,
+ * unless that default's action has been remapped. bindingLabel and actionsWithoutKey follow the
+ * same rule. assign, restoreDefault and applyPreset write bindings; applyPreset calls reset first,
+ * so a preset replaces the previous bindings rather than merging with them.
  */
 package com.example.dendysegaemu
 
@@ -34,10 +34,37 @@
      * Sentinel used as the getInt default, meaning no key is bound.
      */
     private const val NO_KEY = -1
+    /**
+     * Stored as the preset string once the user has changed single bindings.
+     */
+    private const val CUSTOM_SCHEME = "Своя"
+    private const val NOT_ASSIGNED = "не назначено"
+
+    private class DefaultKey(val keyCode: Int, val label: String)
+
+    /**
+     * Default keys of each action flag with the names shown for them. Numbered buttons 1 to 6 act
+     * as aliases of the lettered ones. A key code must appear under one flag only.
+     */
+    private val DEFAULT_KEYS: Map<Int, List<DefaultKey>> = mapOf(
+        1 to listOf(DefaultKey(KeyEvent.KEYCODE_DPAD_UP, "D-pad вверх")),
+        2 to listOf(DefaultKey(KeyEvent.KEYCODE_DPAD_DOWN, "D-pad вниз")),
+        4 to listOf(DefaultKey(KeyEvent.KEYCODE_DPAD_LEFT, "D-pad влево")),
+        8 to listOf(DefaultKey(KeyEvent.KEYCODE_DPAD_RIGHT, "D-pad вправо")),
+        16 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_B, "B"), DefaultKey(KeyEvent.KEYCODE_BUTTON_2, "2")),
+        32 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_A, "A"), DefaultKey(KeyEvent.KEYCODE_BUTTON_1, "1")),
+        512 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_X, "X"), DefaultKey(KeyEvent.KEYCODE_BUTTON_3, "3")),
+        256 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_Y, "Y"), DefaultKey(KeyEvent.KEYCODE_BUTTON_4, "4")),
+        1024 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_L1, "L1"), DefaultKey(KeyEvent.KEYCODE_BUTTON_5, "5")),
+        2048 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_R1, "R1"), DefaultKey(KeyEvent.KEYCODE_BUTTON_6, "6")),
+        64 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_START, "START")),
+        128 to listOf(DefaultKey(KeyEvent.KEYCODE_BUTTON_SELECT, "SELECT"))
+    )
 
     /**
      * NES gets only A and B between the directions and Start/Select, while SNES adds Y, X, L and
-     * R. This list also limits which flags actionFor, hasCustomBindings, assign and reset look at.
+     * R. This list also limits which flags are looked up, reported and cleared for a system, so the
+     * default keys of X, Y, L and R do nothing on NES.
      */
     fun actionsFor(system: EmuSystem): List<Action> = buildList {
         add(Action(1, "Вверх"))
@@ -80,27 +107,34 @@
      * null because flag 16 is already remapped.
      */
     fun actionFor(context: Context, system: EmuSystem, keyCode: Int): Int? {
-        val actions = actionsFor(system)
-        val prefs = prefs(context)
-        // Builds (flag, keyCode) pairs only for actions that have a stored key other than NO_KEY.
-        val saved = actions.mapNotNull { action ->
-            val key = keyFor(system, action.flag)
-            if (prefs.contains(key)) {
-                val value = prefs.getInt(key, NO_KEY)
-                if (value != NO_KEY) action.flag to value else null
-            } else null
-        }
+        val saved = savedBindings(context, system)
         // If two flags hold the same key, the one earlier in actionsFor order wins. assign
         // normally prevents such duplicates.
-        saved.firstOrNull { it.second == keyCode }?.let { return it.first }
-        val defaultFlag = defaultActionFor(system, keyCode) ?: return null
+        saved.entries.firstOrNull { it.value == keyCode }?.let { return it.key }
         // A default binding is ignored once its action has been remapped.
-        return if (saved.any { it.first == defaultFlag }) null else defaultFlag
-    }
-
+        return actionsFor(system).firstOrNull { action ->
+            action.flag !in saved && DEFAULT_KEYS[action.flag].orEmpty().any { it.keyCode == keyCode }
+        }?.flag
+    }
+
+    /**
+     * Names only keys that really trigger the action. For example, with BUTTON_A saved for flag 16,
+     * flag 32 reads "по умолчанию: 1".
+     */
     fun bindingLabel(context: Context, system: EmuSystem, action: Action): String {
-        val keyCode = prefs(context).getInt(keyFor(system, action.flag), NO_KEY)
-        return if (keyCode != NO_KEY) keyName(keyCode) else "по умолчанию: ${defaultLabel(action.flag, system)}"
+        val saved = savedBindings(context, system)
+        saved[action.flag]?.let { return keyName(it) }
+        val free = freeDefaultKeys(action.flag, saved)
+        if (free.isEmpty()) return NOT_ASSIGNED
+        return "по умолчанию: " + free.joinToString(" / ") { it.label }
+    }
+
+    /**
+     * Actions that no key triggers now, because other actions have taken all their default keys.
+     */
+    fun actionsWithoutKey(context: Context, system: EmuSystem): List<Action> {
+        val saved = savedBindings(context, system)
+        return actionsFor(system).filter { it.flag !in saved && freeDefaultKeys(it.flag, saved).isEmpty() }
     }
 
     fun hasCustomBindings(context: Context, system: EmuSystem): Boolean =
@@ -112,24 +146,23 @@
      */
     fun schemeName(context: Context, system: EmuSystem): String =
         prefs(context).getString(presetKey(system), null)
-            ?: if (hasCustomBindings(context, system)) "Своя" else Preset.STANDARD.title
+            ?: if (hasCustomBindings(context, system)) CUSTOM_SCHEME else Preset.STANDARD.title
 
     fun isPreset(context: Context, system: EmuSystem, preset: Preset): Boolean =
         prefs(context).getString(presetKey(system), null) == preset.title
 
     /**
      * First unbinds keyCode from every other action of this system, so a key drives at most one
-     * action. It then marks the scheme as "Своя", committing everything in one apply.
+     * action. It then marks the scheme as "Своя", committing everything in one apply. An action
+     * that used keyCode by default loses it and may end up in actionsWithoutKey.
      */
     fun assign(context: Context, system: EmuSystem, action: Action, keyCode: Int) {
         val editor = prefs(context).edit()
-        actionsFor(system).forEach { other ->
-            if (other.flag != action.flag && prefs(context).getInt(keyFor(system, other.flag), NO_KEY) == keyCode) {
-                editor.remove(keyFor(system, other.flag))
-            }
+        savedBindings(context, system).forEach { (flag, savedKey) ->
+            if (flag != action.flag && savedKey == keyCode) editor.remove(keyFor(system, flag))
         }
         editor.putInt(keyFor(system, action.flag), keyCode)
-            .putString(presetKey(system), "Своя")
+            .putString(presetKey(system), CUSTOM_SCHEME)
             .apply()
     }
 
@@ -178,6 +211,28 @@
         if (actions[flag] != null) editor.putInt(keyFor(system, flag), keyCode)
     }
 
+    /**
+     * Returns one action to its default keys and keeps unrelated bindings. Like assign, it takes
+     * those keys away from any other action that holds them.
+     */
+    fun restoreDefault(context: Context, system: EmuSystem, action: Action) {
+        val saved = savedBindings(context, system)
+        val defaultKeys = DEFAULT_KEYS[action.flag].orEmpty().map { it.keyCode }
+        val released = saved.filter { (flag, keyCode) -> flag == action.flag || keyCode in defaultKeys }.keys
+        // Nothing to restore, so a stored preset title stays valid.
+        if (released.isEmpty()) return
+
+        val editor = prefs(context).edit()
+        released.forEach { editor.remove(keyFor(system, it)) }
+        if (released.size == saved.size) {
+            // No binding is left, so schemeName falls back to the standard title.
+            editor.remove(presetKey(system))
+        } else {
+            editor.putString(presetKey(system), CUSTOM_SCHEME)
+        }
+        editor.apply()
+    }
+
     fun reset(context: Context, system: EmuSystem) {
         // Removes only this system's binding keys and preset entry; other systems' entries stay.
         prefs(context).edit().apply {
@@ -207,42 +262,22 @@
     private fun presetKey(system: EmuSystem) = "${system.name}_preset"
 
     /**
-     * Numbered buttons 1 to 6 act as aliases of the lettered ones. On NES, X, Y, L1 and R1 and
-     * their numbered aliases give null.
-     */
-    private fun defaultActionFor(system: EmuSystem, keyCode: Int): Int? = when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_UP -> 1
-        KeyEvent.KEYCODE_DPAD_DOWN -> 2
-        KeyEvent.KEYCODE_DPAD_LEFT -> 4
-        KeyEvent.KEYCODE_DPAD_RIGHT -> 8
-        KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_1 -> 32
-        KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_2 -> 16
-        KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_3 -> if (system == EmuSystem.SUPER_NINTENDO) 512 else null
-        KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_4 -> if (system == EmuSystem.SUPER_NINTENDO) 256 else null
-        KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_5 -> if (system == EmuSystem.SUPER_NINTENDO) 1024 else null
-        KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_6 -> if (system == EmuSystem.SUPER_NINTENDO) 2048 else null
-        KeyEvent.KEYCODE_BUTTON_START -> 64
-        KeyEvent.KEYCODE_BUTTON_SELECT -> 128
-        else -> null
-    }
-
-    /**
-     * Mirrors defaultActionFor for display. For example, 16 reads "B / 2" because BUTTON_B and
-     * BUTTON_2 both map to 16.
-     */
-    private fun defaultLabel(flag: Int, system: EmuSystem): String = when (flag) {
-        1 -> "D-pad вверх"
-        2 -> "D-pad вниз"
-        4 -> "D-pad влево"
-        8 -> "D-pad вправо"
-        16 -> "B / 2"
-        32 -> "A / 1"
-        512 -> "X / 3"
-        256 -> "Y / 4"
-        1024 -> "L1 / 5"
-        2048 -> "R1 / 6"
-        64 -> "START"
-        128 -> "SELECT"
-        else -> if (system == EmuSystem.SUPER_NINTENDO) "не назначено" else "по умолчанию"
-    }
+     * Maps flag to key code, in actionsFor order, for actions that have a stored key other than
+     * NO_KEY.
+     */
+    private fun savedBindings(context: Context, system: EmuSystem): Map<Int, Int> {
+        val prefs = prefs(context)
+        return buildMap {
+            actionsFor(system).forEach { action ->
+                val keyCode = prefs.getInt(keyFor(system, action.flag), NO_KEY)
+                if (keyCode != NO_KEY) put(action.flag, keyCode)
+            }
+        }
+    }
+
+    /**
+     * Default keys of the flag that no saved binding has taken.
+     */
+    private fun freeDefaultKeys(flag: Int, saved: Map<Int, Int>): List<DefaultKey> =
+        DEFAULT_KEYS[flag].orEmpty().filter { it.keyCode !in saved.values }
 }
